A reply with a non-null errorCode does not always reach the caller as an ApiErrorException. An unrecognised code ends in a NullPointerException, and an error body that cannot be mapped passes as a normal reply. Both should surface as the unhandled API error, so failures are never mistaken for success.

The interceptor promises that a body carrying errorCode becomes an ApiErrorException, but two kinds of error reply escape that. The first is a code the app does not know. The throw reads errorObj.errorCode.name, so errorCode is probably an enum, and Gson sets an enum field to null when the text matches no constant. Reading name on that null fails with a NullPointerException. The second is an error body whose fields do not fit the model. Gson then throws a JsonParseException, and its catch returns takeNewResponse, so the error is handed on as an ordinary reply.

Two examples show the difference, assuming the JSON keys match the property names. For {"errorCode":"NEW_CODE","errorDescription":"Try later"}, with NEW_CODE absent from the enum, the present lines raise a NullPointerException. The new lines throw an ApiErrorException with ERROR_UNHANDLED and the text "Try later". For {"errorCode":{"id":5}}, Gson refuses the object where it expects a string, and the caller currently receives the body as if the call had succeeded. With the change it gets an ApiErrorException with ERROR_UNHANDLED.

I keep the JSONException branch as it is, because that one covers arrays and plain text, which are legitimate replies. JsonParseException is different: it belongs to Gson, and Gson only comes into play once errorCode has been found to be non-null. I considered passing the raw code text on to the caller, but code that handles these errors probably compares against known names, so ERROR_UNHANDLED is the safer value. The description is kept whenever the body could be mapped. When mapping fails there is no errorObj to take it from, so only the code is set.

An exception thrown inside one catch does not enter a sibling catch, so the JsonParseException branch logs the cause itself before throwing. The comment above the try says that anything not parseable passes through, which would become misleading, so I narrow it to bodies that are not JSON objects. Tests should pin down a known code, an unknown code with a description, an errorCode of the wrong JSON type, a null errorCode and a plain-text body. The last two must still pass through.

@@ -57,7 +57,8 @@
                 )
             )
 
-        // A body carrying "errorCode" is turned into an ApiErrorException; anything not parseable passes through
+        // A body carrying "errorCode" is always turned into an ApiErrorException, even if the code is
+        // unknown or the body does not fit ErrorViewModel. A body that is not a JSON object passes through
         try {
             // A body like {"errorCode":null} passes through. A JSON array or plain text makes
             // JSONObject throw JSONException, which is handled below as a normal reply.
@@ -67,13 +68,21 @@
 
                 throw ApiErrorException(
                     ApiErrorResponseModel(
-                        errorObj.errorCode.name,
+                        // Gson leaves errorCode null when the server sends a code unknown to the app
+                        errorObj.errorCode?.name ?: ApiErrorResponseModel.ERROR_UNHANDLED,
                         errorObj.errorDescription
                     )
                 )
             }
         }catch (jsonEx : JsonParseException) {
-            return takeNewResponse(response, bodyString)
+            // Gson runs only for a body with a non-null errorCode, so this is still an error reply.
+            // It is logged here because the last branch does not see exceptions thrown from this one.
+            Log.e(TAG, jsonEx.toString())
+            throw ApiErrorException(
+                ApiErrorResponseModel(
+                    ApiErrorResponseModel.ERROR_UNHANDLED
+                )
+            )
         }catch (jsonEx : JSONException) {
             return takeNewResponse(response, bodyString)
         }catch (e : Exception){
